When a user picks a telco top-up denomination, the option-selected event carries the locally held balance and bonus. If either amount is larger than an Int can hold, for example 3000000000, the event reports it as if the user had nothing. The customers with the most money therefore look like customers with an empty wallet, which skews any analysis of spending against balance. Please make the event report the real balance and bonus for any amount that fits in a Long. Smaller amounts must be reported exactly as today, and text without a usable number must still count as zero.

The fault is in the last two properties that analyticOnDenomSelected sends. Both the balance and the bonus go through numberOnly, then toIntOrNull, then orZero. toIntOrNull returns null in two quite different situations: when the text is not a number, and when it is a perfectly good number that lies outside the Int range. orZero then treats both cases alike, so a large but valid amount is lost without any sign that something went wrong.

The Int limit is 2147483647. For amounts held in a currency with small units, a balance above that limit is unusual but quite possible, and the bonus total follows the same path. The existing KDoc even uses 3000000000 as its example of a value that ends up as null. That describes the mechanism correctly, but the outcome is wrong for analytics, because a zero in the event reads as a real observation and not as a missing one.

Two inputs show the difference. If numberOnly yields "3000000000", the present chain gets null from toIntOrNull, and orZero turns it into what is presumably 0, so the event says the balance is 0. With the new code the same text fails the Int parse, succeeds as a Long, and the event carries 3000000000. If numberOnly yields "150000", the present code sends the Int 150000, and the new code sends the same Int 150000.

The shortest repair would be to swap toIntOrNull for toLongOrNull in both places. I decide against it because every event would then carry a Long where it carries an Int today, even for ordinary amounts. putEvent evidently accepts mixed value types, since this call already passes strings and numbers together, but it may branch on the runtime type before it hands the value to a backend. Keeping Int for everything that fits in an Int means that the only events whose content changes are the ones that are wrong now.

So I want one private helper, amountForEvent, which takes the digits and returns a Number. It tries toIntOrNull first and returns that result if there is one. Otherwise it tries toLongOrNull, and only if that fails as well does it return 0. I write it with explicit null checks instead of a chain of elvis operators over Int, Long and a literal, because the early returns make it obvious which type leaves the function in each case. Both properties use the helper, so the balance and the bonus cannot drift apart in how they treat large values.

Clamping to Int.MAX_VALUE would be another way out, but it only replaces one false figure with another, and every large balance would pile up at the same number. Sending the raw text is no better, since it would change the property from a number to a string. Leaving the property out for large amounts would still hide exactly the customers whose balance matters here.

The zero fallback stays for text that holds no number, such as an empty string, because that is how the event behaves today and nothing suggests that the reports expect anything else. A digit string too long even for a Long also ends at 0. I accept that limit, since no realistic balance or bonus comes near 9223372036854775807, and I state it in the helper's KDoc so that nobody has to work it out again. Because the helper returns 0 itself, the two Pair lines no longer call orZero, and its import can go. I also avoid relying on orZero for a Long, as I would first have to check that such an overload exists.

The signature of analyticOnDenomSelected does not change, so the call in PulsaDataDenomFragment compiles as before. Both use cases are still invoked once per call, inside the argument list and in the same order, so the values are as fresh as they are now. The KDoc above the method does need rewriting, because its sentence about values beyond Int range becoming null for orZero would no longer be true. The header comment gets a short addition that says large amounts are sent in full.

One thing still has to be checked outside this class: how Analytics.putEvent treats a Long. It most likely takes values as Any, in which case a Number compiles without trouble. If it selects by runtime type and has no branch for Long, however, the large amounts could be dropped further along. That would be a gap in putEvent itself, and ordinary amounts would not be affected, because they still arrive as Int.

A test should set getLocalBalance and getLocalBonbal to fakes, call analyticOnDenomSelected and inspect the pairs given to putEvent. The boundary deserves the most attention: "2147483647" should arrive as an Int, and "2147483648" as a Long with that exact value. Besides that, "3000000000" should be tried for the balance and for the bonus separately, so that a mistake in one line cannot hide behind the other. An amount such as "150000" should still arrive as an Int, and text without digits should still give 0.

@@ -2,7 +2,7 @@
  * Sends telco top-up analytics events for phone entry, top-up type and denomination choice, plus a
  * product view and an Insider listing-page visit. Each method builds its event at call time. Only
  * analyticOnDenomSelected also reads the locally held balance and bonbal through the two
- * field-injected use cases.
+ * field-injected use cases, and it reports both amounts in full even when they exceed Int range.
  */
 package module.features.pulsa.presentation.ui.analytic
 
@@ -17,7 +17,6 @@
 import module.features.payment.domain.model.denom.TransactionDenomination
 import module.libraries.logging.infra.FirebaseAnalytic
 import module.libraries.utilities.extension.numberOnly
-import module.libraries.utilities.extension.orZero
 
 class PulsaDataAnalytic @Inject constructor(private val analytic: Analytics) {
 
@@ -54,8 +53,8 @@
 
     /**
      * Balance and bonus are read fresh on each call. Their text goes through numberOnly and then
-     * toIntOrNull, so a value that does not parse, or one beyond Int range such as 3000000000,
-     * gives null, which orZero handles.
+     * amountForEvent, so an amount beyond Int range such as 3000000000 is reported as it is, while
+     * a value that does not parse is reported as 0.
      */
     fun analyticOnDenomSelected(phoneNumberSource: String, provider: String, topupType: String?,denom: TransactionDenomination.PulsaDataDenomination) {
         analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_TELCO_TOPUP_OPTION_SELECTED,
@@ -65,8 +64,14 @@
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_TELCO_DENOM_AMOUNT, denom.price),
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_TELCO_ORIGINAL_DENOM_AMOUNT, denom.originalPrice),
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_TELCO_DENOM_NAME, denom.title),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_BRANERO_BALANCE, getLocalBalance.invoke().value.numberOnly().toIntOrNull().orZero()),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_BRANERO_BONUS, getLocalBonbal.invoke().total.numberOnly().toIntOrNull().orZero()),
+            Pair(
+                AnalyticConstant.LA_ANALYTIC_PROPERTY_BRANERO_BALANCE,
+                amountForEvent(getLocalBalance.invoke().value.numberOnly())
+            ),
+            Pair(
+                AnalyticConstant.LA_ANALYTIC_PROPERTY_BRANERO_BONUS,
+                amountForEvent(getLocalBonbal.invoke().total.numberOnly())
+            ),
             )
     }
 
@@ -90,4 +95,24 @@
         Insider.Instance.visitListingPage(taxonomy.toTypedArray())
     }
 
+    /**
+     * Turns the digits of a balance or bonus into the number that is sent with an event.
+     *
+     * An amount within Int range stays an Int, so ordinary events keep their value type. A larger
+     * amount is sent as a Long instead of being mistaken for an empty balance. Text that is not a
+     * number, or that exceeds even Long range, gives 0.
+     */
+    private fun amountForEvent(digits: String): Number {
+        val intAmount = digits.toIntOrNull()
+        if (intAmount != null) {
+            return intAmount
+        }
+        // null above means either "too large for Int" or "not a number", Long tells them apart
+        val longAmount = digits.toLongOrNull()
+        if (longAmount != null) {
+            return longAmount
+        }
+        return 0
+    }
+
 }
